The floating ball is placed only when something explicitly asks for a layout pass: attach, a click, the privacy link, the touch controller or the auto-hide timer. If the activity's content frame changes size while the overlay stays attached, nothing moves the panel. This happens on rotation in an activity that handles its own configuration changes, on a multi-window resize, or when the content frame shrinks. A ball docked on the right ends up in the middle of the screen, or it is clipped off entirely below a now-shorter container and cannot be reached. After a resize, the ball or menu should stay docked to its edge and stay on screen. It should also keep roughly the same vertical position relative to the new height.

The overlay is added to the activity's content frame with MATCH_PARENT in both directions. So its own size follows the content frame, and the panel inside it is positioned purely by margins relative to the top-left corner. According to the class comment, applyStateLayout is the place that turns the state machine's side and state into a size and a position. It clamps currentY against the container height and derives the X offset from the container width and the side. That pass runs only when something triggers it: the constructor, the pass attach posts, the ball click and privacy callbacks, the auto-hide runnable, and the touch controller. Nothing triggers it when the container itself changes size.

So the margins computed for the old size stay in force after a resize. Take a right-docked ball with a 150 px panel in a 1080 px wide container. Its left margin is 930. Rotate to 2340 wide without recreating the activity, and the ball sits at 930 in a 2340 px wide frame, floating in the middle of the screen. The vertical case is worse. A ball at Y 1800 in a 2340 px tall container is laid out below the bottom edge once the height becomes 1080. setClipChildren(true) then cuts it off completely. The ball is invisible and there is nothing to touch, so no touch-driven pass can rescue it. The expanded menu has the same problem: its outer edge is docked to the old width.

The natural hook is onSizeChanged on the overlay itself. FrameLayout calls it exactly when the container's dimensions change, with both the new and the old values. A global layout listener or a configuration-change callback would also work, but they would have to be registered and removed around attach and detach. They would also fire for changes that do not affect this view. onSizeChanged is scoped to precisely the condition that invalidates the margins, and it needs no bookkeeping.

I don't want to call applyStateLayout directly from onSizeChanged. That callback runs inside the parent's layout pass, and applyPanelPosition ends in panel.setLayoutParams, which requests another layout while one is in progress. The file already has a pattern for deferring work until after layout: attach posts its pass so that getHeight() is real. I follow the same approach. A dedicated runnable field calls applyStateLayout, and onSizeChanged first removes any pending instance and then posts it. Several size changes in a row, for example during a multi-window drag, then collapse into a single pass. Keeping the runnable in a field, rather than posting a fresh lambda, is what makes that removal possible. It also lets detach cancel a pending pass, next to the removeAutoHide call already there, so a view that has been removed does not lay itself out once more.

X needs no special handling. The pass recomputes X from the side and the new width, so re-running it is enough to re-dock the ball or the menu. Y is different. Simply re-clamping would keep the pixel offset, so a ball two thirds of the way down a tall portrait screen would pin to the bottom in landscape. I keep the panel's vertical center at the same fraction of the container height instead. The panel height for that is panel.getHeight() when it is known, which covers the taller expanded menu. Otherwise it falls back to ballSize. When onSizeChanged runs on the container, the child still has its old measured height, which is exactly the height the old Y was computed with.

Here is the example worked through with the new lines. The panel is 150 px, at Y 1800, and the height changes from 2340 to 1080. The center is 1875, which is a fraction of about 0.8013. Multiplied by 1080 that gives about 865.4, and subtracting 75 gives Y 790 after rounding. The posted pass then clamps 790 against 1080 and the ball height, and it stays visible in the lower part of the screen. Under the present lines the same input leaves the ball at Y 1800, outside the container. Going back the other way, Y 790 in 1080 scales to a center of about 0.8009 of 2340, which gives Y 1799. So a round trip drifts by at most a pixel or so rather than accumulating error.

The result must never become negative. The field comment says a negative currentY means no position yet, and the pass attach posts would replace it with the default. A rescale that rounds slightly below zero would otherwise silently reset the ball to its default spot. I floor the result at 0, and the later clamp handles the rest.

Several sizes need to be left alone. If the new width or height is zero, I return without touching anything. Every clamp in applyStateLayout would pin to 0, and the pass would bail out on zero size anyway. Keeping currentY untouched means the position survives a collapse and comes back when the size returns. If the old width or height is zero, this is the first layout or a recovery from a collapse. There is no meaningful old fraction in that case, so I skip the rescale but still post the pass, which re-clamps to the real size. If only the width changed, the rescale is skipped because the fraction is unchanged, and the pass alone re-docks X.

The first-attach case interacts with the default Y. On the very first layout, currentY is still negative if no restored Y was passed, and attach's posted lambda is what picks the default. If my relayout ran before that lambda, clampY would turn the negative value into 0 and the default would never be applied. The ball would appear at the top instead of its default spot. To rule that out regardless of callback ordering, onSizeChanged does nothing at all while currentY is negative. The attach pass remains the single place that establishes the initial position.

The auto-hide timer is affected too. applyStateLayout always starts with removeAutoHide and reschedules only when the state machine asks for it. A resize while the ball is fully visible therefore restarts the hide delay. I think that is reasonable, because the ball has just jumped to a new place and giving the user the full delay to see it is better than hiding it mid-move. A resize while half-visible or expanded schedules nothing new, exactly as today.

A resize during a drag is the remaining edge. The posted pass would snap X back to the docked edge while the finger is still down. The touch controller probably computes each move from its own down position and writes the panel directly, so the next move would put the ball back under the finger. A size change mid-drag usually comes with a cancel anyway. I am not adding drag awareness here, because the overlay has no view of the controller's drag state beyond the applyingStateLayout flag it exposes.

Callers are unaffected. The constructor signature, attach, detach, currentX, currentY and currentSide all behave as before. The controller still reads currentY when it replaces the view, and it now gets a value that is valid for the current container. The existing test lays the view out at a fixed size and checks that a right-side ball lands at 400 minus ballSize. A posted relayout after that computes the same value, so the assertion holds.

A test should pin down three things. First, lay the view out at one size with a positioned ball, then lay it out at a different size and run the posted pass. The right-docked X should follow the new width, and Y should be the proportional value, for example 790 for the numbers above. Second, with a negative currentY, a size change must leave it negative until attach's pass runs. Third, detaching with a relayout pending must not reposition the panel.

I will also update the class comment and the zero-size comment in applyStateLayout. Both currently say the only deferred pass is the one attach posts, which will no longer be true.

@@ -5,6 +5,9 @@
  * renderer's click and privacy callbacks and the touch controller feed events in and then call it.
  * During a drag, the touch controller moves the panel directly through applyPanelPosition. Layout
  * only happens once the view has a non-zero size, so attach posts a pass after adding the view.
+ * When the container later changes size, for example on rotation or in multi-window, onSizeChanged
+ * keeps the panel's vertical center at the same fraction of the height and posts a pass that
+ * re-clamps Y and re-docks X to the new edges.
  * currentX and currentY keep the panel's position, which the controller reads back when it
  * replaces the view.
  */
@@ -46,6 +49,17 @@
         @Override
         public void run() {
             stateMachine.onAutoHideTimeout();
+            applyStateLayout();
+        }
+    };
+    /**
+     * Posted by onSizeChanged so that a container resize re-clamps Y and re-docks X outside the
+     * parent's layout pass; a pending instance is replaced by each newer resize and dropped on
+     * detach.
+     */
+    private final Runnable resizeRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
             applyStateLayout();
         }
     };
@@ -156,10 +170,41 @@
 
     void detach() {
         removeAutoHide();
+        removeCallbacks(resizeRelayoutRunnable);
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width == 0 || height == 0) {
+            // Nothing can be placed in an empty container; the position is kept for the next size.
+            return;
+        }
+        if (currentY < 0) {
+            // No position yet: the pass that attach posts picks the default Y, and a pass here
+            // would clamp the marker to 0 first.
+            return;
+        }
+        if (oldWidth != 0 && oldHeight != 0 && oldHeight != height) {
+            currentY = rescaleY(currentY, oldHeight, height);
+        }
+        // Setting the panel's params from inside the parent's layout pass would request another
+        // layout mid-pass, so the new placement runs as a posted pass instead.
+        removeCallbacks(resizeRelayoutRunnable);
+        post(resizeRelayoutRunnable);
+    }
+
+    private int rescaleY(int y, int oldHeight, int newHeight) {
+        // Keeps the panel's vertical center at the same fraction of the container height; for
+        // example, Y 1800 of a 150 px panel in 2340 px becomes Y 790 in 1080 px. The result never
+        // goes negative, since that would read as no position, and the next pass still clamps it.
+        int panelHeight = panel.getHeight() > 0 ? panel.getHeight() : ballSize;
+        float centerFraction = (y + panelHeight / 2f) / oldHeight;
+        return Math.max(0, Math.round(centerFraction * newHeight - panelHeight / 2f));
     }
 
     private boolean handleLogoTouch(View view, MotionEvent event) {
@@ -186,7 +231,7 @@
         // one again.
         removeAutoHide();
         // With zero size, every clamp would pin to 0, so the work waits for the pass that attach
-        // posts.
+        // posts, or the one a later resize posts.
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
